The second parameter of TwoParamRow has a fixed list of choices, which keysFor hands out, but nothing in the row ever compares a value with that list. A row with a mistyped second value is accepted as long as the value is not empty, and the mistake only shows up later, wherever the value is used. Callers should be able to create a row that refuses an unlisted second value, and to ask the same of a row they already hold, with an error that names the value and the choices. Existing ways of building rows must keep accepting what they accept today.

The row knows more about its second parameter than it uses. keysFor answers a request for secondParam with an array of three values and answers any other key with null, so the class itself says that the second parameter is a pick from a list while the first is open. That knowledge goes out to whoever asks for it and is never turned back on the values the row holds.

The only check on the values is in store, which calls ArgumentValidator.checkNotEmpty for the first and then the second. Judging by its name, that call rejects missing or empty values and nothing else. A second value that is simply wrong, say a choice with a letter missing, gets through in the same way as a correct one. The cause is plain: the list exists only as a temporary array inside keysFor, so no other method has anything to compare against.

Take createRow("abc", "other", scope), assuming "other" is not among the three choices. Today both arguments are non-empty, store raises no objection, and the caller gets a row whose getSecondParam presumably gives "other" back. Nothing marks that row as different from one holding strings[5]. A caller who cares has to call keysFor(secondParam) and search the array by hand, and each caller who does so has to word its own error.

The most direct cure would be to put the comparison into store, so that every row coming out of createRow is held to the list. I decide against that. The row carries a Scope from the expression package, so a second value is probably allowed to be an expression that only later resolves to a choice, and existing scripts may hold such values. Refusing them in store would break rows that work now, and I cannot settle from this class alone that no such rows exist.

So the strict behaviour is something a caller asks for. A second factory, createChoiceRow, takes the same three arguments as createRow, delegates to it, and then runs the comparison before returning. Because it goes through createRow, the non-empty checks run first and in the same order as before, and a caller who passes an empty value should meet the same complaint as with the ordinary factory. createRow itself keeps its signature and its behaviour.

A factory alone is not enough, because rows also arrive through the constructor that takes DataScriptRowParamValue objects, and that constructor just hands its array to the superclass. For those rows I want the same question to be available after the fact. checkSecondParamChoice throws a ParamException when the value is unlisted, and isSecondParamChoice gives a plain boolean for code that wants to show a warning instead of stopping. The factory uses the throwing one, so there is a single rule behind all three.

To have one rule there has to be one list. I move the array out of keysFor into a static field, secondParamChoices, filled in the static block right after strings, since it takes two of its entries from there. The order of those two assignments matters: reversed, the compiler would complain that strings is read before it has a value. The entries and their order are the ones keysFor builds now, including the literal in front of strings[4], which I carry over as it stands.

Sharing the array brings one danger that the present code avoids. keysFor builds a new array on each call, so a caller can sort or overwrite what it receives without hurting anyone. If keysFor returned the shared field, one such caller would alter the list for every row, and now the check as well. Returning secondParamChoices.clone() keeps the present promise: equal contents, a different array each time. For any key other than secondParam the answer remains null.

Which reading of the value to compare deserves a thought. store reads through get, while the accessor reads through getValue, and the two probably differ in how they treat the context. I compare what getSecondParam returns, because that is the value a consumer of the row works with. If getValue does resolve expressions, then one that resolves to a listed choice passes the strict check, which is the friendlier outcome. That difference between the two reads still has to be checked in the superclass.

A row built from script values may lack a second value altogether, in which case getSecondParam probably returns null. The comparison calls equals on the list entry and passes the value as the argument, so null simply matches nothing: isSecondParamChoice returns false and checkSecondParamChoice throws a ParamException rather than failing with a null pointer. Matching is exact, with no trimming and no folding of case, since nothing in the class suggests that other spellings are acceptable to the code that reads the row.

With the new code, createRow("abc", "other", scope) still returns its row, and isSecondParamChoice on that row says false. createChoiceRow("abc", "other", scope) throws, with a message that begins "Value 'other' is not a choice for parameter" and goes on to give the key and then each choice in quotes. The quotes are there so that a stray space, or a value that is blank, can be seen. If the second argument equals strings[5] instead, createChoiceRow returns the row and isSecondParamChoice says true.

The comments need attention too. The opening comment speaks of the factory in the singular and should cover both, and it is the natural place to say that store leaves the choices alone. I repeat that beside the checks in store, because the next reader will wonder why the comparison is missing there. The note in keysFor about building a new array is no longer accurate once it clones, so it changes along with the code.

Tests should pin down both sides. On the lenient side, createRow accepts an unlisted non-empty value, and two calls to keysFor(secondParam) give equal but distinct arrays, with a change to one leaving the other and the check unaffected. On the strict side, the last entry of that array passes createChoiceRow, an unlisted value throws ParamException with the value in its text, and a row without a second value reports false. Taking the accepted value from keysFor rather than spelling it out keeps the tests tied to the list itself.

@@ -1,7 +1,9 @@
 /*
  * Represents a row of two required parameters with an optional Scope. createRow stores both values
  * and then calls store, which passes each one to ArgumentValidator.checkNotEmpty, so the check has
- * already run on any row the factory returns. checkKey rejects keys other than the two constants.
+ * already run on any row either factory returns. checkKey rejects keys other than the two constants.
+ * store leaves the second-parameter choices alone; createChoiceRow and checkSecondParamChoice
+ * compare against them.
  */
 package com.sonyericsson.cs.ma3.data.rows;
 
@@ -10,6 +12,9 @@
 
 /**
  * Row with two parameters.
+ * <p>
+ * The second parameter has a fixed list of choices, which keysFor hands out. createRow does not
+ * compare the second value with that list; createChoiceRow accepts only a listed one.
  **/
 public class TwoParamRow extends ParamSet {
 
@@ -19,11 +24,17 @@
 	 * Message pieces for checkKey, plus the second-parameter choices at indexes 4 and 5.
 	 */
 	private static final String[] strings;
+	/**
+	 * Choices for the second parameter, in the order keysFor returns them. Only copies are handed
+	 * out, since a caller could otherwise change the list for every row.
+	 */
+	private static final String[] secondParamChoices;
 
 	static {
 		secondParam = decode("");
 		firstParam = decode("");
 		strings = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
+		secondParamChoices = new String[] {"", strings[4], strings[5] };
 	}
 
 	// Restores a literal masked with a repeating five-value XOR.
@@ -74,6 +85,21 @@
 
 	}
 	
+	/**
+	 * Creates a row as createRow does, and then insists that the second value is a listed choice.
+	 *
+	 * @throws ParamException if createRow refuses the values or the second one is not listed
+	 */
+	public static TwoParamRow createChoiceRow(String firstParam, String secondParam, Scope context) throws ParamException {
+		TwoParamRow object = createRow(firstParam, secondParam, context);
+		object.checkSecondParamChoice();
+		return object;
+	}
+
+	/**
+	 * This constructor does not itself compare the second value with the choices. Call
+	 * checkSecondParamChoice on the new row where that is wanted.
+	 */
 	public TwoParamRow(DataScriptRowParamValue[] o) {
 		super(o);
 	}
@@ -86,10 +112,52 @@
 		return getValue(secondParam);
 	}
 
+	/**
+	 * Tells whether the second value is one of the choices keysFor lists for it. A row without a
+	 * second value gives false.
+	 */
+	public boolean isSecondParamChoice() {
+		return isChoice(getSecondParam());
+	}
+
+	/**
+	 * Same test as isSecondParamChoice, for callers that want an unlisted value to stop them.
+	 *
+	 * @throws ParamException if the second value is not listed; the message gives the choices
+	 */
+	public void checkSecondParamChoice() throws ParamException {
+		String value = getSecondParam();
+		if (!isChoice(value)) {
+			throw new ParamException(unlistedValueMessage(value));
+		}
+	}
+
+	private static boolean isChoice(String value) {
+		for (String choice : secondParamChoices) {
+			// Called on the choice, so that a missing value matches nothing.
+			if (choice.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Quotes every value, so that blanks and stray spaces can be seen.
+	private static String unlistedValueMessage(String value) {
+		StringBuilder message = new StringBuilder();
+		message.append("Value '").append(value).append("' is not a choice for parameter '");
+		message.append(secondParam).append("'. Choices are:");
+		for (int i = 0; i < secondParamChoices.length; i++) {
+			message.append(i == 0 ? " '" : ", '").append(secondParamChoices[i]).append("'");
+		}
+		return message.toString();
+	}
+
 
 	@Override
 	protected void store() throws ParamException {
 		// Reads through get rather than getValue and checks the first value, then the second.
+		// An unlisted second value is let through here; checkSecondParamChoice is the strict test.
 		ArgumentValidator.checkNotEmpty(firstParam, this.get(firstParam));
 		ArgumentValidator.checkNotEmpty(secondParam, this.get(secondParam));
 	}
@@ -113,9 +181,8 @@
 	@Override
 	public String[] keysFor(String key) {
 		if (key.equals(secondParam)) {
-			// Three allowed values for the second parameter, beginning with an empty literal; a
-			// new array is built on each call.
-			return new String[] {"", strings[4], strings[5] };
+			// A fresh copy on each call, so that callers may change the array they get.
+			return secondParamChoices.clone();
 		} else {
 			return null;
 		}
